The share helper only understands two cases: text sent through EXTRA_TEXT and a list of files sent with ACTION_SEND_MULTIPLE. A single file shared through a plain ACTION_SEND, which is the most common share from a gallery or file manager, is never read. Any element of the multiple-file list that is not a Uri crashes the loop. Callers also have to work out which handler fits an incoming intent.

The helper should accept single-file shares and offer one entry point that routes any share intent. It should skip unsupported attachments instead of crashing and tell the user with the existing generic share error.

Right now the helper exposes two handlers. handleExtraTextIntent reads Intent.EXTRA_TEXT, checks it is a String or SpannableString, and passes it to fileCreatorAndSharer.createFileAndShare. Otherwise it traces and shows the localized "share_error_generic_error" message. handleSendMultiple reads EXTRA_STREAM with getParcelableArrayListExtra, casts each element to Uri and calls fileCreatorAndSharer.share. Nothing in the helper reads a single Parcelable from EXTRA_STREAM. That is how Android delivers one file through ACTION_SEND. So the most ordinary share, one photo from a gallery, has no handler here at all.

The caller uses both existing handlers, so the choice of which one to call for a given intent probably lives outside the helper. That routing belongs here, next to the code that knows what each extra means. I want one public method that looks at intent.getAction(). ACTION_SEND_MULTIPLE goes to handleSendMultiple. ACTION_SEND with an EXTRA_STREAM goes to a new single-stream handler. ACTION_SEND without a stream falls back to handleExtraTextIntent with the given file name. Any other action is traced and reported with the generic error. The stream wins over text because apps often attach a caption or subject as EXTRA_TEXT next to the file, and what the user means to share is the file.

I keep both existing public methods and their signatures unchanged. The caller still calls handleSendMultiple(intent) and handleExtraTextIntent(intent, filename), and both must keep doing what they do for valid input. The new routing method takes the same file name argument that handleExtraTextIntent takes. It does not mark it @NonNull, because it may be passed null, and handleExtraTextIntent already copes through StringUtil.isNullOrEmpty.

The second weakness is the unchecked cast in handleSendMultiple. The list is typed ArrayList<Parcelable>, and a sending app can put anything Parcelable in it. If one element is not a Uri, `(Uri) p` throws ClassCastException partway through. Some files are already shared and the rest are dropped, and the exception probably takes down whatever activity handles the share. I move the per-item work into a small private helper. It checks `instanceof Uri`, traces "EXTRA_STREAM shared not supported" in the same style as the text path, shares the Uri, and returns whether it did. The single and multiple handlers both use it, so they apply the same rule.

For feedback I pull the three lines that fetch the Controller and show "share_error_generic_error" into a private method. The text handler, the new single handler, the multiple handler and the router all need the same message. Copying the Controller lookup four times would be worse than one helper. The text handler's behaviour stays the same: it still traces its own message and then shows the same localized string.

In the multiple case I do not want one dialog per bad element. The loop records whether any element was unsupported and shows the error once after the loop, after every valid Uri has been shared. Null elements are still skipped silently, as the old `fileUri == null` check did. A null is not a wrong type, and the old code never reported it. An empty or missing list also returns quietly, as before.

I considered having the router inspect the extras directly instead of the action, for example by checking EXTRA_STREAM first. The action is the contract Android defines, though. ACTION_SEND_MULTIPLE promises a list, and ACTION_SEND promises at most one stream. Reading the action avoids calling getParcelableExtra on a list or the list accessor on a single item. Within ACTION_SEND, hasExtra(EXTRA_STREAM) is enough to choose between file and text.

Two examples. Take an ACTION_SEND intent with EXTRA_STREAM set to content://media/external/images/media/42 and EXTRA_TEXT "Look". With the present helper, no method reads that stream. If handleExtraTextIntent is used, it creates a file from "Look" and the photo is lost. With the new routing method, hasExtra(EXTRA_STREAM) is true. handleSendSingle gets the Parcelable, the helper sees a Uri, and fileCreatorAndSharer.share is called with that Uri. No text file is created.

Second example: ACTION_SEND_MULTIPLE whose list holds a Uri followed by a Parcelable that is not a Uri. Today the first element is shared, then the cast on the second throws ClassCastException. With the new lines the first is shared, the second is traced and skipped, and after the loop the generic share error appears exactly once.

A test should pin down the cases where the code has to choose. ACTION_SEND with both stream and text shares only the stream. ACTION_SEND with only text still reaches createFileAndShare with the given name, or with the text when the name is empty. ACTION_SEND_MULTIPLE with mixed content shares every Uri in order and shows one error. A list with only nulls shows nothing. An unknown action such as ACTION_VIEW shows the generic error without calling the sharer. A mock FileCreatorAndSharer is enough for all of these. The Controller display manager probably has to be stubbed to check that the message is shown.

@@ -24,6 +24,34 @@
 
     public static MediaShareHelper from(FileCreatorAndSharer fileCreatorAndSharer) {
         return new MediaShareHelper(fileCreatorAndSharer);
+    }
+
+    /**
+     * Handle a share {@link Intent} of any supported kind. Files attached
+     * through EXTRA_STREAM take precedence over EXTRA_TEXT, so sharing a
+     * single file together with a caption shares the file.
+     *
+     * @param intent the {@link Intent} to handle.
+     * @param fileName the name of the file to create for shared text; the text itself is used if empty.
+     */
+    public void handleShareIntent(Intent intent, String fileName) {
+        if (intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            handleSendMultiple(intent);
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                handleSendSingle(intent);
+            } else {
+                handleExtraTextIntent(intent, fileName);
+            }
+        } else {
+            Log.trace(TAG_LOG, "Share action not supported: " + action);
+            showGenericShareError();
+        }
     }
 
     /**
@@ -58,15 +86,35 @@
             fileCreatorAndSharer.createFileAndShare(text, fileName);
         } else {
             Log.trace(TAG_LOG, "EXTRA_TEXT shared not supported");
-            Controller controller = Controller.getInstance();
-            controller.getDisplayManager().showMessage(
-                    controller.getLocalization().getLanguage("share_error_generic_error"));
+            showGenericShareError();
         }
     }
 
     /**
-     * Handle the EXTRA_STREAM of the intent. This is basically a file or
-     * several files coming from a share intent.
+     * Handle the EXTRA_STREAM of an ACTION_SEND intent. This is a single
+     * file coming from a share intent.
+     *
+     * @param intent the {@link Intent} to handle.
+     */
+    public void handleSendSingle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Parcelable file = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (file == null) {
+            return;
+        }
+
+        if (!shareStream(file)) {
+            showGenericShareError();
+        }
+    }
+
+    /**
+     * Handle the EXTRA_STREAM of an ACTION_SEND_MULTIPLE intent. This is
+     * basically several files coming from a share intent. Entries that are
+     * not a {@link Uri} are skipped and reported once.
      *
      * @param intent the {@link Intent} to handle.
      */
@@ -81,13 +129,34 @@
             return;
         }
 
+        boolean unsupported = false;
         for (Parcelable p : files) {
-            Uri fileUri = (Uri) p;
-            if (fileUri == null) {
+            if (p == null) {
                 continue;
             }
-            fileCreatorAndSharer.share(fileUri);
+            if (!shareStream(p)) {
+                unsupported = true;
+            }
+        }
+
+        if (unsupported) {
+            showGenericShareError();
         }
     }
 
+    private boolean shareStream(@NonNull Parcelable p) {
+        if (!(p instanceof Uri)) {
+            Log.trace(TAG_LOG, "EXTRA_STREAM shared not supported");
+            return false;
+        }
+        fileCreatorAndSharer.share((Uri) p);
+        return true;
+    }
+
+    private void showGenericShareError() {
+        Controller controller = Controller.getInstance();
+        controller.getDisplayManager().showMessage(
+                controller.getLocalization().getLanguage("share_error_generic_error"));
+    }
+
 }
